Holding Earth Vacuum does nothing to nearby entities until the charge is completely full, even though a release already counts from the minimum charge. The user also gets no sign of when that minimum is reached or how far the technique reaches. Let the pull take hold at the minimum charge and grow to today's full drag, with periodic damage still reserved for full charge. Show the charge as it builds, and the current reach. On release, yank everything within the drag's reach, and pull close targets in gently instead of flinging them straight past the user.

The hold has two thresholds, a minimum and a maximum charge, but only one of them matters while the player is holding. The tick handler reads both values, yet the whole pull sits behind a check that the charge has reached the maximum. The minimum is fetched there and never used. On the release side it does matter: a charge below it returns early, and anything at or above it goes on to a power, a cost and the final yank.

So there is a stretch of every hold in which the technique is already usable but feels dead. With thresholds of 15 and 30 ticks, ticks 15 to 29 would produce a working release, while during the hold nothing near the player moves. The player is not told that the minimum has passed either, because the only message in the tick handler is the ready text on the tick that equals the maximum. Letting go early is a guess.

The natural starting point for the drag is the threshold that already decides whether a release counts. I don't want a third threshold: it would need its own setting or its own stored value, and the two that exist describe the phases well. Below the minimum the drag is zero, at the minimum it is a fixed share of the full drag, and from there it rises evenly until the maximum, where it is exactly one.

I choose 0.4 as the starting share. A ramp from zero would make the first ticks after the minimum almost imperceptible, which defeats the purpose, while a jump to full strength would leave no reason to keep charging. With thresholds of 15 and 30, charge 14 gives 0, charge 15 gives 0.4, charge 20 gives 0.6 and charge 30 gives 1.

The order of the checks in that calculation matters. Today a full charge drags regardless of the minimum, so the full-charge case has to be answered first. Otherwise a minimum configured above the maximum would silently switch the drag off. That order also settles the division: by the time the ramp is computed, the charge is at or above the minimum and below the maximum, so the span between them is at least one tick.

Reach is the second inconsistency. At full charge the drag uses 5 plus a particle radius of 13, which is 18 blocks, while the yank uses 5 plus 8 times the power, which is 13. A target dragged along at 15 blocks is therefore dropped at the very moment the technique resolves. Starting the drag earlier would make that gap show up on partial charges too, so I want a single formula for both phases: 10 plus 8 times the progress. It keeps the drag's 18 blocks at full charge and gives the release the same figure.

That does make the release stronger in area. At half power it covers 14 blocks instead of 9, and at full power 18 instead of 13, and the cobblestone burst spreads with it because it is drawn from the same radius. The alternative is shrinking the drag to match the release, but that would weaken the fully charged hold, which is the part that works today. Release damage per target is still interpolated from the same minimum and maximum.

The third piece is the yank itself. It replaces the target's velocity with 1.8 to 3.3 toward the player, whatever the distance. For a target two blocks away at full power, 3.3 carries it beyond the player in the first tick of movement. Once the drag starts earlier, more targets will already be close at release, so this stops being a corner case. I cap the speed at 0.4 per block of distance. The same target then gets 0.8, while one at 10 blocks still gets the full 3.3.

The cap is not a guarantee that nobody ever drifts past; momentum in the air and the reaction to being hurt still play their part. It does mean the first step covers less than half the gap. At full power the cap stops mattering from 8.25 blocks outward, and at half power, where the yank is 2.55, from a little over 6 blocks. Targets sitting almost on top of the player get nearly nothing, which is right for a pull.

A worked case for the hold: charge 15 of 30, a motionless target 7 blocks away. Now, nothing happens to it. With the ramp, the reach is 14, so the base pull is 0.25 plus half of 0.4, or 0.45; times 0.4 that is 0.18 toward the player, with a lift of 0.02. At full charge, a target 9 blocks away has a base pull of 0.45 and a lift of 0.05 both before and after, since the strength is one and the reach is still 18. I scale the lift along with the pull so that a weak drag does not float its targets. The 60 percent of velocity that is kept stays fixed, which lets the speed build up in proportion to the strength.

Periodic damage needs care, because its check only looks at whether the tick is a multiple of ten and relies on the surrounding full-charge condition. As that condition widens, the damage has to state its own full-charge requirement, or partial holds would begin to hurt for free. Chakra is only consumed on release, so the early drag costs nothing until then, just as the full drag does now. Keeping damage out of the ramp limits how much that matters.

For feedback I use the action bar in the same bracketed percentage style the release already shows. It is grey below the minimum and white from there on, refreshed every 5 ticks and also on the exact tick the minimum is reached, so the change of colour is never late. It stops short of full charge, which leaves the ready text alone. A plain percentage needs no new translation entry. A sparse ring of cobblestone at the current reach, once every 10 ticks while the drag is active, shows who is about to be caught.

Both phases pick their targets with the same box, living-entity test and distance check. Since they are now meant to agree on whom they affect, I put that selection in one place instead of keeping two copies in step. The drag keeps its own rule of leaving targets within one block alone; the release has no such rule and should not gain one. Numbers such as the reach and the starting share stay as constants beside the keys, because the existing radii are fixed in the code too. The class is constructed without arguments by the item classes that register it as earth_vacuum, and nothing about that changes.

A test should pin the ramp at 14, 15, 20, 29 and 30 with thresholds of 15 and 30, plus a minimum above the maximum, where full charge must still give one. It should also check that a partial hold moves a target without hurting it, that a full hold hurts on multiples of ten, that a target at 15 blocks is yanked by a full release, and that one at 2 blocks leaves with a speed of 0.8 before damage is applied. The descriptions at the top of the class and the radius comments need to follow, since they all say that pulling begins at full charge or give the old release radius.

@@ -1,8 +1,9 @@
 /*
  * Runs a charged pull technique on the server. onStart turns the player's max chakra into per-hold
  * charge thresholds and stores them in persistent data. onTick records the clamped charge and
- * shows inward particles; once fully charged, it drags and periodically hurts nearby living
- * entities. onRelease reads the stored charge, clears the keys, spends chakra scaled by the charge
+ * shows inward particles and a charge readout; from the minimum charge on it drags nearby living
+ * entities, harder and from farther away as the charge grows, and once fully charged it also hurts
+ * them periodically. onRelease reads the stored charge, clears the keys, spends chakra scaled by the charge
  * and calls launchVacuum for the final yank. The persistent-data keys carry state between these
  * calls, so onStart must run first for each hold.
  */
@@ -32,12 +33,17 @@
 import net.fenvevik.world.cap.NinjaData;
 import net.fenvevik.world.cap.NinjaDataProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Earth Vacuum Jutsu. Holding charges the technique; once fully charged, nearby living
- * entities are pulled toward the user and hurt periodically. Releasing yanks entities in
- * range toward the user; damage scales with the charge.
+ * Earth Vacuum Jutsu. Holding charges the technique; from the minimum charge on, nearby living
+ * entities are pulled toward the user, with strength and reach growing until the charge is
+ * full. Only a full charge also hurts them periodically. Releasing yanks every entity within
+ * the same reach toward the user; damage scales with the charge.
  *
- * <p>All values are read live from {@link ModConfiguration}.
+ * <p>Charge times, chakra costs and damage are read live from {@link ModConfiguration}; reach
+ * and pull strength are fixed in this class.
  */
 public class EarthVacuumJutsu extends AbstractJutsuHandler {
 
@@ -49,6 +55,16 @@
 	 */
 	private static final String KEY_MIN_CHARGE = "EV_MinCharge";
 	private static final String KEY_MAX_CHARGE = "EV_MaxCharge";
+
+	/** Reach in blocks without charge, and what a full charge adds; shared by drag and release. */
+	private static final double REACH_BASE     = 10.0;
+	private static final double REACH_GROWTH   = 8.0;
+	/** Share of the full drag that applies when the hold reaches the minimum charge. */
+	private static final double FIRST_DRAG     = 0.4;
+	/** Highest release speed per block of distance, so close targets are not flung past the user. */
+	private static final double YANK_PER_BLOCK = 0.4;
+	/** Number of particles in the ring that marks the current reach. */
+	private static final int    RING_POINTS    = 24;
 
 	/**
 	 * These getters read the config on each call, so changed settings apply on the next use.
@@ -62,6 +78,25 @@
 	private static float damage_per_tick() { return ModConfiguration.EARTH_VACUUM_DAMAGE_PER_TICK.get().floatValue(); }
 
 	public EarthVacuumJutsu() { super("earth_vacuum"); }
+
+	/** Reach in blocks for a progress of 0 to 1; half charge gives 10 + 8 × 0.5 = 14. */
+	private static double vacuumReach(double progress) {
+		return REACH_BASE + REACH_GROWTH * progress;
+	}
+
+	/**
+	 * Share of the full drag for the current charge: 0 below the minimum, FIRST_DRAG on reaching
+	 * it, then rising evenly to 1 at the maximum. With thresholds of 15 and 30, charge 15 gives
+	 * 0.4 and charge 20 gives 0.6.
+	 */
+	private static double dragStrength(int charge, int minCharge, int maxCharge) {
+		// Checked first, so a full charge always drags, even with a minimum above the maximum.
+		if (charge >= maxCharge) return 1.0;
+		if (charge < minCharge) return 0.0;
+		// Here minCharge <= charge < maxCharge, so the span is never zero.
+		double built = (double) (charge - minCharge) / (maxCharge - minCharge);
+		return FIRST_DRAG + (1.0 - FIRST_DRAG) * built;
+	}
 
 	@Override
 	public boolean onStart(Level level, Player player, ItemStack stack) {
@@ -103,6 +138,10 @@
 		int charge = Math.min(ticksUsed, maxCharge);
 		player.getPersistentData().m_128405_(KEY_CHARGE, charge);
 		float progress = (float) charge / maxCharge;
+		// At full charge the ready message below takes over.
+		if (charge < maxCharge) {
+			showChargeReadout(player, ticksUsed, minCharge, progress);
+		}
 
 		// The sound plays every 6 ticks, with pitch rising from 0.6 to 1.4 as progress grows.
 		if (ticksUsed % 6 == 0) {
@@ -128,36 +167,37 @@
 			sl.m_8767_(cobble, player.m_20185_() + ox, player.m_20186_() + 1.0 + oy, player.m_20189_() + oz,
 					1, -ox / r * 0.06, 0.02, -oz / r * 0.06, 0.0);
 		}
-		// Once fully charged, continuously pull entities toward player
-		if (charge >= maxCharge) {
-			// True on one tick only, when the hold first reaches maxCharge, so the ready message
-			// is not repeated.
-			if (ticksUsed == maxCharge) {
-				player.m_5661_(Component.m_237115_("tooltip.fenvevik.earth_vacuum.ready"), true);
+		// True on one tick only, when the hold first reaches maxCharge, so the ready message
+		// is not repeated.
+		if (ticksUsed == maxCharge) {
+			player.m_5661_(Component.m_237115_("tooltip.fenvevik.earth_vacuum.ready"), true);
+		}
+		// From the minimum charge on, continuously pull entities toward player
+		double strength = dragStrength(charge, minCharge, maxCharge);
+		if (strength > 0.0) {
+			// The reach is 18 at full charge. Entities within 1 block are close enough already.
+			double radius = vacuumReach(progress);
+			if (ticksUsed % 10 == 0) {
+				spawnReachRing(sl, player, cobble, radius);
 			}
-			// At full charge pullRadius is 13, so the cube reaches 18. The distance check below
-			// trims it to a sphere and skips entities within 1 block.
-			double radius = 5.0 + pullRadius;
-			AABB box = new AABB(player.m_20185_() - radius, player.m_20186_() - radius, player.m_20189_() - radius,
-					player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius);
-			for (Entity e : level.m_45933_(player, box)) {
-				if (!(e instanceof LivingEntity living)) continue;
-				double dist = e.m_20270_(player);
-				if (dist > radius || dist < 1.0) continue;
-				Vec3 toPlayer = player.m_20182_().m_82546_(e.m_20182_()).m_82541_();
-				// Pull falls from about 0.65 near the player to 0.25 at the edge; at 9 of 18
-				// blocks it is 0.25 + 0.5 × 0.4 = 0.45.
-				double pull = 0.25 + (1.0 - dist / radius) * 0.4;
-				Vec3 cur = e.m_20184_();
-				// Keeps 60% of the current velocity and adds the pull plus a 0.05 lift, so the
-				// drag builds over several ticks.
-				e.m_20334_(
+			for (LivingEntity living : targetsWithin(level, player, radius)) {
+				double dist = living.m_20270_(player);
+				if (dist < 1.0) continue;
+				Vec3 toPlayer = player.m_20182_().m_82546_(living.m_20182_()).m_82541_();
+				// At full strength the pull falls from about 0.65 near the player to 0.25 at the
+				// edge; at 9 of 18 blocks it is 0.25 + 0.5 × 0.4 = 0.45.
+				double pull = (0.25 + (1.0 - dist / radius) * 0.4) * strength;
+				Vec3 cur = living.m_20184_();
+				// Keeps 60% of the current velocity and adds the pull plus a lift of up to 0.05,
+				// so the drag builds over several ticks.
+				living.m_20334_(
 						cur.f_82479_ * 0.6 + toPlayer.f_82479_ * pull,
-						cur.f_82480_ * 0.6 + toPlayer.f_82480_ * pull + 0.05,
+						cur.f_82480_ * 0.6 + toPlayer.f_82480_ * pull + 0.05 * strength,
 						cur.f_82481_ * 0.6 + toPlayer.f_82481_ * pull);
 				living.f_19864_ = true;
-				// Every 10 ticks the entity takes ten ticks' worth of damage_per_tick at once.
-				if (ticksUsed % 10 == 0) {
+				// At full charge only, every 10 ticks the entity takes ten ticks' worth of
+				// damage_per_tick at once.
+				if (charge >= maxCharge && ticksUsed % 10 == 0) {
 					living.m_6469_(level.m_269111_().m_269425_(), damage_per_tick() * 10.0f);
 				}
 			}
@@ -175,7 +215,8 @@
 		// the fresh values onStart writes.
 		player.getPersistentData().m_128473_(KEY_CHARGE);
 		player.getPersistentData().m_128473_(KEY_MIN_CHARGE); player.getPersistentData().m_128473_(KEY_MAX_CHARGE);
-		// A short hold costs nothing and does nothing.
+		// A short hold costs nothing and does nothing. The drag in onTick starts at this same
+		// minimum, so entities begin to move when a release begins to count.
 		if (charge < minCharge) return;
 
 		float power = Math.min(1.0f, (float) charge / maxCharge);
@@ -189,22 +230,34 @@
 		launchVacuum((ServerLevel) level, player, power);
 	}
 
+	/** Living entities other than the player within radius blocks; used by drag and release. */
+	private static List<LivingEntity> targetsWithin(Level level, Player player, double radius) {
+		AABB box = new AABB(player.m_20185_() - radius, player.m_20186_() - radius, player.m_20189_() - radius,
+				player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius);
+		List<LivingEntity> targets = new ArrayList<>();
+		for (Entity e : level.m_45933_(player, box)) {
+			// The distance check trims the cube to a sphere.
+			if (e instanceof LivingEntity living && e.m_20270_(player) <= radius) {
+				targets.add(living);
+			}
+		}
+		return targets;
+	}
+
 	private void launchVacuum(ServerLevel level, Player player, float power) {
-		// Radius runs from 5 to 13 with power. With damages of 4 and 12, power 0.5 deals 8.
-		double radius = 5.0f + power * 8.0f;
+		// Same reach as the drag, so whatever is being dragged is also yanked. With damages of 4
+		// and 12, power 0.5 deals 8.
+		double radius = vacuumReach(power);
 		float damage = min_damage() + (max_damage() - min_damage()) * power;
 		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 				SoundEvents.f_12442_, SoundSource.NEUTRAL, 2.5f, 0.4f + power * 0.3f);
-		AABB box = new AABB(player.m_20185_() - radius, player.m_20186_() - radius, player.m_20189_() - radius,
-				player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius);
-		for (Entity e : level.m_45933_(player, box)) {
-			if (!(e instanceof LivingEntity living)) continue;
-			if (e.m_20270_(player) > radius) continue;
-			Vec3 toPlayer = player.m_20182_().m_82546_(e.m_20182_()).m_82541_();
-			// Velocity is replaced by a push toward the player of 1.8 to 3.3. Earth damage is then
-			// dealt with the player as the source entity.
-			double launchStrength = 1.8 + power * 1.5;
-			e.m_20256_(toPlayer.m_82490_(launchStrength));
+		for (LivingEntity living : targetsWithin(level, player, radius)) {
+			Vec3 toPlayer = player.m_20182_().m_82546_(living.m_20182_()).m_82541_();
+			// Velocity is replaced by a push toward the player of 1.8 to 3.3, less for close
+			// targets: 2 blocks away it is 0.8. Earth damage is then dealt with the player as the
+			// source entity.
+			double launchStrength = Math.min(1.8 + power * 1.5, living.m_20270_(player) * YANK_PER_BLOCK);
+			living.m_20256_(toPlayer.m_82490_(launchStrength));
 			Holder.Reference<DamageType> dmgType = living.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
 					.m_246971_(ModDamageTypes.EARTH);
 			DamageSource earthDmg = new DamageSource(dmgType, player);
@@ -227,4 +280,23 @@
 		player.m_5661_(Component.m_237113_(
 				String.format("§f[%.0f%%]", power * 100f)), true);
 	}
+
+	/** Shows the building charge: grey below the minimum charge, white once a release counts. */
+	private static void showChargeReadout(Player player, int ticksUsed, int minCharge, float progress) {
+		// Every 5 ticks, plus the exact tick on which the minimum is reached.
+		if (ticksUsed % 5 != 0 && ticksUsed != minCharge) return;
+		String color = ticksUsed < minCharge ? "§7" : "§f";
+		player.m_5661_(Component.m_237113_(
+				String.format("%s[%.0f%%]", color, progress * 100f)), true);
+	}
+
+	/** Marks the current reach with an evenly spaced ring of particles around the player. */
+	private static void spawnReachRing(ServerLevel level, Player player, BlockParticleOption particle,
+			double radius) {
+		for (int i = 0; i < RING_POINTS; i++) {
+			double angle = Math.PI * 2.0 * i / RING_POINTS;
+			level.m_8767_(particle, player.m_20185_() + Math.cos(angle) * radius, player.m_20186_() + 1.0,
+					player.m_20189_() + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+		}
+	}
 }
